The layout tests promise that hidden components take neither space nor a gap, but they check this only for a hidden first label in a centred row. A hidden label in the middle or at the end, or a hidden label in a column, is never checked. Neither is whether a column keeps within the panel's border insets. A layout that counted an extra gap for a trailing hidden label, or that ignored the bottom inset in a column, would still pass. The tests should pin down these cases for rows and for columns, for both the sizes and the positions.

The test class builds panels through `panel(alignment, direction, labels)`. Each panel has a start gap of 2, an inner gap of 3 and an end gap of 2, and labels of 20x10 with a minimum of 5x4. The big loop test checks preferred size, minimum size and bounds for rows and columns under all three alignments. `rightAlignedRowStaysInsideTheInsets` checks a bordered row at its preferred size. `hiddenFirstComponentAddsNoGap` hides component 0 of four labels in a centred row.

The header comment makes a general claim: hidden components take neither space nor a gap. Only one position is exercised, the first one. That is the easiest case to get right by accident. A layout that adds the inner gap after every component except the last index handles a hidden index 0 only because of where it sits. Other mistakes are just as likely. A layout might add the gap after every component except the last index, or decide "last" by index and not by visibility. These would either count a trailing hidden label or give the wrong gaps around a hidden middle label, and the present tests would not notice.

Insets are tested only for a row, and only at exactly the preferred size. At that size there is no free space, so RIGHT behaves like LEFT, as the existing comment says. So nothing yet checks that the free space is measured inside the insets and not against the whole panel. Nothing checks this for a column either.

I want the new checks to read the same way as the existing ones. A small helper, `panelWithHidden`, builds a panel through `panel` and then hides the labels at the given indices. I give it its own name and do not overload `panel` with varargs. The name makes the intent obvious at the call site and avoids overload resolution doubts. The existing hidden-first test can use the helper too. It keeps every assertion it has; only the two setup lines fold into one call.

The first new case is a LEFT row of five labels with indices 2 and 4 hidden, so one hidden label sits in the middle and one at the end. Only labels 0, 1 and 3 count, so the sizes must equal those of three labels. The preferred size is 3 × 20 + 2 × 3 + 2 + 2 = 70 by 10. The minimum is 3 × 5 + 6 + 4 = 25 by 4. If the trailing hidden label wrongly added a gap, the preferred width would come out as 73. At a size of 100 by 20, LEFT places label 0 at the start gap, x 2. Label 1 goes at 25. Label 3 follows at 48, directly after label 1, because label 2 takes no stride. I assert nothing about the bounds of the hidden labels, since nothing promises where they end up.

The second case is the same kind of thing in a column with CENTER: four labels with index 1 hidden. The sizes must match a three-label column. That is 20 wide and 3 × 10 + 6 + 4 = 40 high, with a minimum of 5 by 3 × 4 + 10 = 22. At 30 by 100, 60 pixels are free. Half of them come first, so label 0 sits at y 2 + 30 = 32. Label 2 follows at 45 and label 3 at 58, with a stride of 13. These are the values the loop test already yields for three centred labels in a column. That confirms the hidden label changes nothing.

The third case is a bordered RIGHT column with an empty border of 5 on all sides. Its preferred size should be the column's 20 by 40 plus the insets, so 30 by 50. That matches how the row test reads 80 by 20. Unlike the row test, I lay it out larger than preferred, at 40 by 110, so that free space actually exists. Inside the insets the column is 100 high and the content is 40, so 60 pixels are free. RIGHT puts them all before the labels. Label 0 therefore lands at y 5 + 2 + 60 = 67, and label 2 at 67 + 2 × 13 = 93. Label 2 ends at 103, which is 110 minus the bottom inset of 5 minus the end gap of 2. If the layout measured free space against the full 110, the labels would sit 10 pixels lower and cross the inset.

On the cross axis, the row test puts labels at y 5 with a top inset of 5. The loop test puts column labels at x 0 without a border. So a bordered column's labels should sit at x 5, still at their preferred width of 20. This follows the same rule the file already asserts for rows.

The header comment needs a small adjustment: hidden components take neither space nor a gap wherever they stand, and the inset check now covers columns as well as rows. No existing assertion is dropped or weakened. The only change to an existing test is the shared setup helper. The class under test is untouched, so the new cases only pin down behaviour the header already claims.

@@ -3,8 +3,9 @@
  * with gaps given as start, inner and end. The preferred length along the direction is the sum of
  * the preferred lengths plus all gaps, and across it is the largest component; the minimum size is
  * worked out the same way from minimum sizes. Free space goes entirely after the content for LEFT,
- * half before it for CENTER, and entirely before it for RIGHT. Hidden components take neither
- * space nor a gap.
+ * half before it for CENTER, and entirely before it for RIGHT, measured inside the border insets
+ * of rows and columns alike. Hidden components take neither space nor a gap, wherever they stand
+ * in the row or column.
  */
 package de.lanlania.commons.gui;
 
@@ -31,6 +32,17 @@
       label.setPreferredSize(new Dimension(20, 10));
       label.setMinimumSize(new Dimension(5, 4));
       panel.add(label);
+    }
+    return panel;
+  }
+
+  /** As {@link #panel(int, int, int)}, but with the labels at the given indices hidden. */
+  private static JPanel panelWithHidden(int alignment, int direction, int labels, int... hidden)
+  {
+    JPanel panel = panel(alignment, direction, labels);
+    for(int index : hidden)
+    {
+      panel.getComponent(index).setVisible(false);
     }
     return panel;
   }
@@ -91,10 +103,27 @@
   }
 
   @Test
+  public void rightAlignedColumnStaysInsideTheInsets()
+  {
+    JPanel panel = panel(LanlaniaGridLayout.ALIGNMENT_RIGHT, LanlaniaGridLayout.DIRECTION_VERTICAL, 3);
+    panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    // The preferred size includes the border insets: 20 + 10 by 40 + 10.
+    assertEquals(new Dimension(30, 50), panel.getPreferredSize());
+    panel.setSize(40, 110);
+    panel.doLayout();
+
+    // Inside the insets the column is 100 high, so 60 pixels are free, all of them before the
+    // labels: 5 + 2 + 60 = 67.
+    assertEquals(new Rectangle(5, 67, 20, 10), panel.getComponent(0).getBounds());
+    // 67 + 2 × 13 = 93, so the label ends at 103, which is 110 minus the bottom inset of 5 minus
+    // the end gap of 2.
+    assertEquals(new Rectangle(5, 93, 20, 10), panel.getComponent(2).getBounds());
+  }
+
+  @Test
   public void hiddenFirstComponentAddsNoGap()
   {
-    JPanel panel = panel(LanlaniaGridLayout.ALIGNMENT_CENTER, LanlaniaGridLayout.DIRECTION_HORIZONTAL, 4);
-    panel.getComponent(0).setVisible(false);
+    JPanel panel = panelWithHidden(LanlaniaGridLayout.ALIGNMENT_CENTER, LanlaniaGridLayout.DIRECTION_HORIZONTAL, 4, 0);
     // The hidden first label adds neither its width nor a gap, so the size is 70, the same as for
     // three labels.
     assertEquals(new Dimension(70, 10), panel.getPreferredSize());
@@ -107,4 +136,37 @@
     assertEquals(40, panel.getComponent(2).getX());
     assertEquals(63, panel.getComponent(3).getX());
   }
+
+  @Test
+  public void hiddenMiddleAndLastComponentsAddNoGap()
+  {
+    JPanel panel = panelWithHidden(LanlaniaGridLayout.ALIGNMENT_LEFT, LanlaniaGridLayout.DIRECTION_HORIZONTAL, 5, 2, 4);
+    // Only labels 0, 1 and 3 count, so the sizes are those of three labels.
+    assertEquals(new Dimension(70, 10), panel.getPreferredSize());
+    assertEquals(new Dimension(25, 4), panel.getMinimumSize());
+    panel.setSize(100, 20);
+    panel.doLayout();
+
+    // LEFT starts at the start gap of 2; label 3 follows label 1 directly, 23 further on.
+    assertEquals(2, panel.getComponent(0).getX());
+    assertEquals(25, panel.getComponent(1).getX());
+    assertEquals(48, panel.getComponent(3).getX());
+  }
+
+  @Test
+  public void hiddenComponentInColumnAddsNoGap()
+  {
+    JPanel panel = panelWithHidden(LanlaniaGridLayout.ALIGNMENT_CENTER, LanlaniaGridLayout.DIRECTION_VERTICAL, 4, 1);
+    // The hidden label adds neither its height nor a gap: 40 high and 20 wide, minimum 5x22.
+    assertEquals(new Dimension(20, 40), panel.getPreferredSize());
+    assertEquals(new Dimension(5, 22), panel.getMinimumSize());
+    panel.setSize(30, 100);
+    panel.doLayout();
+
+    // 60 pixels are free and CENTER puts half of them first: 2 + 30 = 32, then 13 more for each
+    // visible label.
+    assertEquals(32, panel.getComponent(0).getY());
+    assertEquals(45, panel.getComponent(2).getY());
+    assertEquals(58, panel.getComponent(3).getY());
+  }
 }
